The income list decides which records to load from a Chinese label that whoever opens it has to type exactly into the arguments. The known labels and their request codes exist only inside the fragment, and a mistyped label quietly loads all income instead of the wanted category. Callers should be able to open the list on a promotion, order or all-income category without repeating that text, both when they create the fragment directly and when they only fill a Bundle for it. Arguments written by hand today must keep giving the same results.

The fragment shows one category of income records, and the choice of category reaches it as text. requestData reads the "state" argument, falls back to "推广收益" when there is none, and passes the text to getStateCode, which gives 2 for that label, 1 for "订单收益" and 0 for "所有收益". The number then goes to getIncomeList as state. The mapping works, but it is private, so the only thing a caller can use is the raw label.

That is the root of the awkwardness. Anyone who wants the order list has to know both the key "state" and the exact characters of "订单收益", and has to copy them correctly. Because getStateCode ends in an else branch that gives 0, a label that is off by one character produces no complaint. The user gets a list of all income under whatever heading the host chose, which looks plausible and is therefore hard to notice.

The knowledge is also spread out inside the class. "推广收益" appears once as the fallback in requestData and again as a branch in getStateCode, and the two agree only because both were typed the same way. If the wording of one changed without the other, a fragment opened with no arguments would slide from code 2 to code 0.

I want the categories to be a closed set that callers can name. An enum fits best: IncomeCategory holds PROMOTION, ORDER and ALL, each with its label and its code side by side. The fallback becomes DEFAULT, which is simply PROMOTION, so that label is written once. A caller that picks a category by constant cannot misspell it without a compile error, and that removes the silent failure for everyone who uses the constants.

Naming the category is only half of it; it also has to get into the arguments. MakeMoneyFragment puts this class's name into a Bundle under "fragmentClassName", so at least one route does not construct the fragment itself but probably leaves that to a host working from the name. A newInstance factory alone would not help there. So I provide two entry points: newInstance for direct creation, and putCategory, which writes the choice into a Bundle the caller already has. newInstance goes through putCategory, so there is one place that knows how the choice is stored. Whether the host on the class-name route passes that same Bundle on as the arguments still has to be checked before that caller switches over.

For storage I keep the key "state" and keep the label as its value. Putting the numeric code or the enum itself under a new key is tempting, but then requestData would have to read two keys and decide which one wins, and arguments already saved by the system for a running task would still carry the old form. Writing the label means a Bundle filled through putCategory is identical to a correct one filled by hand, and there is a single reading path for both.

I considered making unknown labels fail loudly, since the silent fallback is what makes typos hard to find. I decide against it. A caller that passes some other text today gets the full list, possibly on purpose, and turning that into an exception would break it. The comment on getStateCode even describes this outcome as the rule, so fromLabel keeps it: an exact match gives that category and anything else gives ALL. The remedy for typos is that callers no longer need to type the label, not that old callers are punished.

Moving the labels into string resources would be a mistake here. They look like display text, but in this class they work as lookup keys, and a translated resource would stop matching what a hand-written Bundle contains. If a host wants the same words as a tab title it can read the label property, which is public for that reason, but the stored value has to stay fixed.

Two inputs show that the old route is untouched. With "state" set to "订单收益", the present code passes that text to getStateCode and requests state 1; afterwards fromLabel finds ORDER, whose code is 1, and the same request goes out. With a mistyped "订单收入", getStateCode falls into the else branch and gives 0; afterwards no label matches, ALL is chosen, and its code is also 0. With no "state" entry both versions settle on "推广收益" and request 2. The new route gives newInstance(IncomeCategory.ORDER) the same argument as the first case, so it also requests 1.

The debug message stays as it is, and I deliberately keep logging the raw stateName rather than the resolved category. For the mistyped label the log then still shows "订单收入", which is the clue someone needs. If it printed the category instead, the log would say all income was asked for and hide the cause.

The stateName field no longer has a reason to exist. requestData assigns it afresh from the arguments each time and then has to use !! to hand it to getStateCode, because it is a nullable var. As a local val it is a plain non-null String and the assertion goes away. It is private, so no other class notices. Reading the arguments on every request also stays, which means a refresh and a later page resolve the category by the same rule.

The fragment keeps its no-argument constructor; newInstance builds on it and sets arguments afterwards. That matters because the framework recreates fragments through that constructor after process death, and the class-name route needs it too. Since the choice lives only in the arguments, it survives recreation without further work. The comment at the top of the file describes the label lookup, so it should name the categories and the two ways of choosing one.

Tests should pin the mapping first: the three labels give 2, 1 and 0, and an empty or unknown label gives ALL. A round trip is worth having for every value of the enum, putting it into a Bundle and checking that fromLabel on the stored "state" text returns the same category, which would also catch two categories sharing a label. One more case should confirm that putCategory leaves other entries such as "fragmentClassName" alone, and another that a fragment without arguments still asks the repository for state 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of income records page by page into a load-more list. The framework base
- * calls requestData with a refresh flag. It reads the "state" argument, turns that label into a
- * numeric code and asks the repository for page pageIndex of pageSize items. ListExtractor then
+ * calls requestData with a refresh flag. It reads the "state" argument, finds the IncomeCategory
+ * with that label and asks the repository for page pageIndex of pageSize items under the
+ * category's code. Callers pick the category with newInstance or putCategory. ListExtractor then
  * unwraps the ListWrapper, and the resulting list goes to handleList, while failures show a toast
  * and the error view. Each subscription is kept in disposables until onDestroy clears them.
  */
@@ -25,12 +26,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
+/**
+ * One list of income records, limited to the [IncomeCategory] named in the arguments.
+ *
+ * Use [newInstance] to create it directly. Where the fragment is created from its class name, use
+ * [putCategory] to write the choice into the Bundle that becomes its arguments. A Bundle that
+ * carries a category's label under "state" by hand is read in the same way.
+ */
 class BillListFragment : BaseRecyclerViewFragment<IncomeItem>() {
 
     private val tag = BillListFragment::class.java.simpleName
 
-
-    private var stateName: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -50,12 +56,12 @@
         Logger.d(tag, "requestData")
 
         val args = arguments
-        // If there are no arguments or no "state" key, the first label is used, so code 2 is
-        // requested by default.
-        stateName = args?.getString("state") ?: "推广收益"
+        // If there are no arguments or no "state" key, the default category is requested. The raw
+        // label is logged, so a label that matches no category can still be recognised.
+        val stateName = args?.getString(ARG_STATE) ?: IncomeCategory.DEFAULT.label
 
         Logger.d(tag, "state name is ${stateName}")
-        val state = getStateCode(stateName!!)
+        val state = IncomeCategory.fromLabel(stateName).code
         // repository!! throws if AppContext has no repository yet; the refresh flag is passed
         // through unchanged.
         AppContext.repository!!.getIncomeList(pageIndex, pageSize, state, refresh)
@@ -80,19 +86,6 @@
                     showError(e.displayMessage)
                 }
             })
-    }
-
-    /**
-     * Matching is on the exact label text: the first label gives 2 and the second gives 1. The
-     * third label and any unknown string both give 0.
-     */
-    private fun getStateCode(s: String): Int {
-        return when (s) {
-            "推广收益" -> 2
-            "订单收益" -> 1
-            "所有收益" -> 0
-            else -> 0
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +122,47 @@
         }
     }
 
+    /**
+     * The categories this list can show. The label is the text stored under the "state" argument
+     * and must stay fixed; the code is the number the repository is asked for.
+     */
+    enum class IncomeCategory(val label: String, val code: Int) {
+        PROMOTION("推广收益", 2),
+        ORDER("订单收益", 1),
+        ALL("所有收益", 0);
 
+        companion object {
+            /** Requested when the arguments name no category. */
+            val DEFAULT = PROMOTION
+
+            /**
+             * Matching is on the exact label text; any unknown string gives [ALL].
+             */
+            fun fromLabel(label: String): IncomeCategory {
+                return values().firstOrNull { it.label == label } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_STATE = "state"
+
+        /**
+         * Creates a fragment that lists the records of the given category.
+         */
+        fun newInstance(category: IncomeCategory): BillListFragment {
+            val fragment = BillListFragment()
+            fragment.arguments = putCategory(Bundle(), category)
+            return fragment
+        }
+
+        /**
+         * Writes the category into args, leaves its other entries alone and returns the same Bundle.
+         */
+        fun putCategory(args: Bundle, category: IncomeCategory): Bundle {
+            args.putString(ARG_STATE, category.label)
+            return args
+        }
+    }
 }
